Four builder setters for Podcast (short description, description, image and category image) each repeat the same rule: the text "null" becomes an empty string. The explanation for that rule is split between two comments, and `build()` sits in the middle of the setters. It is hard to see at a glance which fields are cleaned and which keep their text as given. I want that rule stated and applied in one place, with the builder laid out so the two groups of setters are obvious. Nothing anyone gets from parsing or from calling the setters should change.

The builder has seven string setters, and they follow one of two rules. `setLink`, `setSubTitle` and `setThumbnail` store their argument unchanged. `setShortDescription`, `setDescription`, `setImage` and `setCategoryImage` each repeat the same ternary, `x.equals("null") ? "" : x`, on their argument. The reason for the ternary is written once, in `setShortDescription`: Android's `optString` yields the text "null" for a JSON null value. `setImage` then has a second comment that points back at "the description setters" and lists the setters that do not map.

The duplication is small, but it has a cost. If the rule ever needs to change, for example to cover another spelling, someone has to find and change four copies. The only record of which setters belong to the group is a comment inside one of them. The file layout makes this worse. `build()` sits between `setVideos` and `setSubTitle`, and `setThumbnail`, a plain setter, sits between `setDescription` and `setImage`, two mapping setters. Reading top to bottom, the two groups are interleaved.

My plan is to move the rule into one private static helper in the builder, `emptyIfNullText`, and have the four mapping setters call it. The Android `optString` explanation goes into the helper's javadoc, where it applies to every caller. I also reorder the builder's methods. The plain setters (`setLink`, `setVideos`, `setSubTitle`, `setThumbnail`) come first. A short comment follows, saying that the next four share the rule kept in the helper. Then come the four mapping setters, then `build()`, then the helper. Method order means nothing to the Java compiler, so no caller is affected by the move. Callers such as the test that chains `forTitleAndMedia("Talk", "").build()` keep compiling and behaving as they do now.

The helper keeps the exact expression `text.equals("null") ? "" : text`. I considered `"null".equals(text)`, which reads a little safer. But it would quietly accept a null argument and store null, where today each of these four setters throws a NullPointerException. The existing comment states the contract outright: "The argument must not be null." A detail screen elsewhere in the app calls `podcast.description.equals("")` directly, so a stored null would only move the failure to a later and more confusing point. Keeping the receiver-side `equals` preserves the NullPointerException from the same setter calls, and the helper's javadoc says so.

Another option is to do the mapping inside `fromJson`, at the point where the JSON is read, and make every setter plain. That would change what a direct caller of `setImage("null")` gets, since today they get an empty string. The setters are public and can be called outside parsing, so the rule has to stay in the setters.

I also considered widening the rule to every field, which would be more uniform. The code shows that would change results. `setThumbnail("null")` keeps "null" today. The details screen probably relies on `media` and `link` keeping the literal "null", because it checks `!podcast.media.equals("null")` and `!podcast.link.equals("null")` explicitly. Those checks would still pass either way, but subtitle and thumbnail output would change for any feed that sends JSON nulls there. That is a behaviour change, not a refactor, so the four-field split stays exactly as it is.

Title and media are the other two fields that keep "null". They never pass through a setter; `forTitleAndMedia` takes them straight into the builder's constructor. That is worth saying in the `fromJson` javadoc. Right now that javadoc says missing keys read as empty strings, and says nothing about JSON null values. I am adding a sentence that names the four fields that become empty and the five that keep the text "null". Without it, a reader of `fromJson` cannot tell what a null value yields without opening each setter.

The comments that the move makes false have to be fixed. The comment in `setImage` refers to "the description setters" and to `setThumbnail` and `setSubTitle` by position. Once the setters are grouped, the group comment and the helper's javadoc replace it, so it goes. The explanatory comment in `setShortDescription` moves into the helper's javadoc. The class header still says the builder turns "null" into an empty string for four fields, and that stays true, so I leave it alone.

Here is a concrete parse. Take the object {"title":"Talk","media":"","description":null,"thumbnail":null,"image":"null"}. Under the current lines, `optString("description")` gives "null", `setDescription` maps it to "", `setThumbnail` stores "null", and `setImage` maps the literal string "null" to "". The short description and category image keys are missing, so `optString` gives "", and the ternary leaves "" alone. The resulting Podcast has description "", thumbnail "null", image "", shortDescription "" and categoryImage "". Under the new lines the same four setters pass their argument through `emptyIfNullText`, which returns "" for "null" and returns "" unchanged for "". Thumbnail still goes through the plain setter. The five values are identical.

Here is a direct builder call: `forTitleAndMedia("Talk", "").setImage("nullx").setCategoryImage("NULL").build()`. Today image is "nullx" and categoryImage is "NULL", because `equals` is exact and case-sensitive. The helper uses the same `equals`, so both values come out unchanged. A call such as `setDescription(null)` throws NullPointerException from `description.equals` today. With the new lines it throws from `text.equals` inside the helper, and the exception type and the calling setter are the same.

The edge cases are the empty string, which stays empty, and text that only contains "null", such as "nullx" or " null", which stays as given. Both follow directly from the exact-match `equals`, and I am not adding trimming or case folding. The `videos` handling, `setVideos`, `setLink` and `build()` keep their bodies exactly. `build()` still passes its arguments in the same order the constructor expects (title, subTitle, shortDescription, description, media, link, thumbnail, image, categoryImage, videos), so nothing is swapped by the move.

A test should check the split on direct builder calls. Passing "null" to `setShortDescription`, `setDescription`, `setImage` and `setCategoryImage` should give "" on the built Podcast. Passing "null" to `setSubTitle`, `setThumbnail` and `setLink` should keep "null", and `forTitleAndMedia("null", "null")` should keep both. A text like "Null" should pass through unchanged, and a null argument to any of the four mapping setters should still throw NullPointerException. A parsing test through `parseList` with a JSON null description and a JSON null thumbnail should check "" and "null" respectively. That test guards the link between `optString` and the helper.

The result is one private helper and no change to any name other code uses. Every public method keeps its signature and behaviour. The rule for the four fields now lives and is explained in exactly one place.

@@ -161,9 +161,12 @@
         }
 
         /**
-         * Missing keys read as empty strings. The videos key is optional: without it the builder's
-         * list stays null and the Podcast gets an empty list. The key styles vary: subtitle is
-         * lowercase, short_description is snake_case and categoryImage is camelCase.
+         * Missing keys read as empty strings. A JSON null reads as the text "null": the setters for
+         * short description, description, image and category image turn that text into an empty
+         * string, while title, media, link, subtitle and thumbnail keep it. The videos key is
+         * optional: without it the builder's list stays null and the Podcast gets an empty list.
+         * The key styles vary: subtitle is lowercase, short_description is snake_case and
+         * categoryImage is camelCase.
          */
         public static PodcastBuilder fromJson(JSONObject jsonObject) throws JSONException {
             PodcastBuilder podcastBuilder = forTitleAndMedia(jsonObject.optString("title"), jsonObject.optString("media"))
@@ -192,42 +195,50 @@
             return this;
         }
 
+        public PodcastBuilder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public PodcastBuilder setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        // The four setters below share one rule, kept in emptyIfNullText; the setters above keep
+        // the text exactly as given.
+
+        public PodcastBuilder setShortDescription(String shortDescription) {
+            this.shortDescription = emptyIfNullText(shortDescription);
+            return this;
+        }
+
+        public PodcastBuilder setDescription(String description) {
+            this.description = emptyIfNullText(description);
+            return this;
+        }
+
+        public PodcastBuilder setImage(String image) {
+            this.image = emptyIfNullText(image);
+            return this;
+        }
+
+        public PodcastBuilder setCategoryImage(String categoryImage) {
+            this.categoryImage = emptyIfNullText(categoryImage);
+            return this;
+        }
+
         public Podcast build() {
             return new Podcast(title, subTitle, shortDescription, description, media, link, thumbnail, image, categoryImage, videos);
         }
 
-        public PodcastBuilder setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-            return this;
-        }
-
-        public PodcastBuilder setShortDescription(String shortDescription) {
-            // Android's optString yields the text "null" for a JSON null value, so that text
-            // becomes an empty string. The argument must not be null.
-            this.shortDescription = shortDescription.equals("null") ? "" : shortDescription;
-            return this;
-        }
-
-        public PodcastBuilder setDescription(String description) {
-            this.description = description.equals("null") ? "" : description;
-            return this;
-        }
-
-        public PodcastBuilder setThumbnail(String thumbnail) {
-            this.thumbnail = thumbnail;
-            return this;
-        }
-
-        public PodcastBuilder setImage(String image) {
-            // Same "null"-to-empty mapping as the description setters; setThumbnail and
-            // setSubTitle keep the text exactly as given.
-            this.image = image.equals("null") ? "" : image;
-            return this;
-        }
-
-        public PodcastBuilder setCategoryImage(String categoryImage) {
-            this.categoryImage = categoryImage.equals("null") ? "" : categoryImage;
-            return this;
+        /**
+         * Android's optString yields the text "null" for a JSON null value, so that exact text
+         * becomes an empty string; any other text is returned unchanged. The argument must not be
+         * null: a null argument throws NullPointerException.
+         */
+        private static String emptyIfNullText(String text) {
+            return text.equals("null") ? "" : text;
         }
     }
 }
